Our JSON pretty-printer changes text it should leave alone. Passing plain text such as abc gives back a quoted string, an empty body becomes null, and loose input like {a:1} is silently rewritten, even though the code promises that non-JSON text comes back unchanged. Also, a JSON string held in an Object-typed variable is shown as one escaped, quoted string instead of being formatted. Only text that is strictly one JSON object or array should be reindented. Everything else should come back exactly as given, so logs and debug views show what was really received.

Both formatJson overloads rely on JsonParser.parse to decide whether the input is JSON. When given a String, that parser reads leniently. It accepts an unquoted word as a string primitive and an empty document as JsonNull. It also accepts unquoted names, single quotes and comments. It only fails on input it cannot make sense of at all, or on input with extra values after the first. So the catch block in formatJson(String) only catches the worst input. Its comment says that text which is not valid JSON comes back unchanged, and that is not true for a wide range of ordinary input.

Here is what that means in practice. formatJson("abc") parses to a JsonPrimitive holding abc. JsonConvertor then probably prints it as a JSON string, so the caller gets "abc" with quotes added. formatJson("") parses to JsonNull and comes back as the four letters null. formatJson("{a:1}") is taken as an object and re-emitted with a quoted key. So a server reply that was not really JSON gets displayed as if it were, which is the opposite of what a debugging view should do.

The Object overload has a related flaw. Overload resolution happens at compile time. A String held in a variable of type Object therefore lands in formatJson(Object), which first serializes it with toJson. For Object o = "{\"a\":1}", toJson yields a JSON string literal with every inner quote escaped. Parsing that gives a string primitive, not an object. The output is one escaped line in quotes rather than an indented object. With a String static type the same text would have been formatted, so the result depends on how the caller declared the variable.

I want formatJson(String) to reindent only input that is strictly one JSON object or array, with nothing but whitespace after it, and to return anything else untouched. Top-level scalars gain nothing from pretty-printing, so they also go back as given. That covers numbers, booleans, quoted strings and null.

One option is to keep the lenient parse and then check isJsonObject or isJsonArray on the result. That fixes abc and the empty string but still rewrites {a:1} and input with comments. Another option is to pass a strict JsonReader to JsonParser. That does not help, because JsonParser.parse(JsonReader) switches the reader to lenient for the duration of the parse. So I will check validity separately before parsing, using a JsonReader over a StringReader with setLenient(false). The check first peeks and requires BEGIN_OBJECT or BEGIN_ARRAY. It then calls skipValue and requires END_DOCUMENT afterwards. In strict mode the reader throws MalformedJsonException on unquoted names or literals, single quotes, comments and trailing content. The helper turns any such exception into false. Only text that passes goes on to the existing JsonParser and JsonConvertor call, whose output for well-formed input stays the same. The helper needs JsonToken and StringReader imports. JsonReader is already imported.

For the Object overload, I will send a runtime String straight to formatJson(String) before doing anything else. Other objects keep the current path: serialize with toJson, reparse, format, and return e.getMessage() on failure. Gson's own output is always strict JSON, so that path needs no new check.

Some edge cases. A null String still comes back as null, because new StringReader(null) throws inside the helper's try and the helper returns false. A String "null" stays "null", as before. A top-level scalar like 123 used to come back as 123 and still does. Surrounding whitespace is now kept, though, because the text is returned as-is instead of re-emitted. A valid object with leading spaces is still formatted, since the strict reader skips whitespace. Two objects back to back used to fall into the catch and be returned unchanged, and they still are, now because the END_DOCUMENT check fails. The catch in formatJson(String) stays as a safety net, and I will reword its comment to match its reduced role.

The callers I know of only use fromJson through a JsonReader or a String. They never touch formatJson, and every fromJson and toJson method is left exactly as it is, so deserialization is unaffected. The class header comment describes what formatJson does, so I will update it to say which inputs are reindented and that everything else comes back as given.

A test should pin down several cases. formatJson("abc") returns abc, formatJson("") returns the empty string, and formatJson("{a:1}") returns its input unchanged. formatJson("{\"a\":1}") gives the same output as before. formatJson((Object) "{\"a\":1}") matches formatJson("{\"a\":1}"). formatJson((Object) "abc") returns abc. And formatJson((String) null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting between JSON and Java objects, plus two helpers
  * that pretty-print JSON for display. Every conversion method delegates straight to that instance.
- * The formatJson helpers parse text into a JsonElement and hand it to Chuck's JsonConvertor for
- * indentation.
+ * The formatJson helpers parse text into a JsonElement and hand it to JsonConvertor for
+ * indentation. Only text that is strictly a single JSON object or array is reindented; any other
+ * text, including a String that reaches the Object overload, is returned exactly as given.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -12,9 +13,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -67,11 +70,17 @@
     /**
      * 补充：
      * 将对象转为JSON字符串
+     * 如果传入的是字符串，按 JSON 文本处理，而不是再序列化成带引号的字符串
      *
      * @param model   本类
      * @return json数据
      */
     public static String formatJson(Object model) {
+        if (model instanceof String) {
+            // A String that arrives through an Object-typed reference is already JSON text;
+            // serializing it again would wrap it in quotes and escape its contents.
+            return formatJson((String) model);
+        }
         try {
             // The object is serialized and reparsed because JsonConvertor formats a JsonElement,
             // not an arbitrary object.
@@ -86,16 +95,41 @@
         }
     }
 
-    /** 将JSON字符串格式化输出 */
+    /** 将JSON字符串格式化输出；不是严格 JSON 对象或数组的文本原样返回 */
     public static String formatJson(String model) {
+        if (!isFormattableJson(model)) {
+            // Plain text, empty strings, bare scalars and loosely written JSON come back
+            // unchanged instead of being reinterpreted by the lenient parser below.
+            return model;
+        }
         try {
             JsonElement el = new JsonParser().parse(model);
             return JsonConvertor.getInstance().toJson(el);//格式化
 
         } catch (Exception e) {
-            // Text that is not valid JSON comes back unchanged instead of raising an error.
+            // Any remaining failure also leaves the text unchanged instead of raising an error.
             return model;
         }
     }
 
+    /**
+     * Checks under strict syntax rules that the text holds exactly one JSON object or array,
+     * followed by nothing but whitespace. JsonParser alone cannot decide this because it always
+     * reads leniently.
+     */
+    private static boolean isFormattableJson(String text) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(false);
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
